The confirmation dialog never closes by itself. Every caller's listener has to dismiss it. A button given a label but no listener does nothing when tapped, and because the dialog cannot be cancelled, the user is stuck. Callers should be able to opt in to a dialog that closes after either button is tapped. Existing callers must behave exactly as they do today.

Today `create()` wires each button only when its listener is non-null, and the handler only forwards the tap to `positiveButtonClickListener` or `negativeButtonClickListener` with the dialog and the button constant. Nothing in the handler dismisses the dialog, and `setCancelable(false)` rules out back presses and outside touches. So the dialog goes away only if a listener calls `dismiss()` itself. Each activity and fragment that builds one of these dialogs probably repeats that call in every listener. A caller that wants a plain "OK" button has to write a listener whose only job is to close the dialog. Without one, the button is visible but dead and the dialog can never be closed.

I want an opt-in switch on `Builder`, stored like the other values and applied in `create()`. It defaults to false, so every existing builder keeps today's behaviour. I considered simply letting callers make the dialog cancelable. That would not help the dead-button case and would change the modal nature callers rely on. Dismissing inside the listener-less branch only would be inconsistent. The switch should apply the same way to both buttons. Like the other setters, the new one returns void, matching the file's style.

In `create()`, each button gets a click handler when it has a listener or when auto-dismiss is on. The handler first calls the listener if there is one, then dismisses the dialog if the switch is set. Calling the listener first keeps the `dialog` reference the listener receives valid and showing while it runs. I copy the flag into a final local before building the handlers. That way a later `setAutoDismiss` call on the builder cannot alter an already created dialog, and the anonymous classes can capture it.

Some edge cases. A listener that already calls `dialog.dismiss()` while auto-dismiss is on leads to a second `dismiss()`, which is a no-op on a dialog that is no longer showing, so nothing breaks. A button with no label stays `GONE` whatever the switch says. A listener that throws never reaches the dismiss, which is the same outcome as today. Comments that describe the close behaviour need updating: the header comment, the one about a label without a listener, and the one next to `setCancelable(false)`. A test should check three things. A labelled button with no listener closes the dialog only when the switch is on. A listener still receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` before the dialog closes. With the switch off, tapping leaves the dialog showing unless the listener dismisses it.

Take `setPositiveButton("OK", null)` with nothing else set. Today tapping "OK" does nothing and the dialog stays up for good. With `setAutoDismiss(true)`, the same tap closes it. For a negative listener that only logs, the tap keeps the dialog open today and with the default setting. With the switch on, the listener runs with `BUTTON_NEGATIVE` and then the dialog closes.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog with up to three text lines and up to two buttons from values
  * collected on Builder. create() inflates the layout into a MyDialog, fills each text view only
  * when its value was set, and shows each button only when its label was set, wiring it to its
- * listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog cannot be cancelled, and the button
- * handlers only call the listeners, so closing the dialog is up to the listeners.
+ * listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog cannot be cancelled. By default the
+ * button handlers only call the listeners, so closing the dialog is up to the listeners; with
+ * auto-dismiss set, a tap on either button closes the dialog after its listener (if any) runs.
  */
 package cc.raldebex.raldebex.dialog;
 
@@ -37,6 +38,7 @@
          */
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        private boolean autoDismiss;
         public Builder(Context context) {
             this.context = context;
         }
@@ -66,6 +68,14 @@
             this.strbtn2 = text;
             this.negativeButtonClickListener = listener;
         }
+
+        /**
+         * When true, tapping either visible button closes the dialog after its listener runs,
+         * even if no listener was set. Defaults to false.
+         */
+        public void setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+        }
         public MyDialog create(){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Declared final so that the anonymous button handlers can capture it and pass it to
@@ -84,17 +94,22 @@
             if(Title!=null) tvDialogText1.setText(Title);
             if(Message!=null) tvDialogText2.setText(Message);
             if(hide!=null) tvDialogText3.setText(hide);
+            final boolean dismissOnClick = autoDismiss;
             if(strbtn1!=null){
                 btn1.setVisibility(View.VISIBLE);
                 btn1.setText(strbtn1);
                 // A label set without a listener gives a visible button that does nothing when
-                // tapped.
-                if (positiveButtonClickListener != null) {
+                // tapped, unless auto-dismiss is on, in which case the tap just closes the dialog.
+                if (positiveButtonClickListener != null || dismissOnClick) {
                     btn1.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-
+                            if (positiveButtonClickListener != null) {
+                                positiveButtonClickListener.onClick(dialog,
+                                        DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -104,13 +119,17 @@
             if(strbtn2!=null){
                 btn2.setVisibility(View.VISIBLE);
                 btn2.setText(strbtn2);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || dismissOnClick) {
                     btn2.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-
+                            if (negativeButtonClickListener != null) {
+                                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -118,7 +137,7 @@
                 btn2.setVisibility(View.GONE);
             }
             // Back presses and outside touches do not close the dialog, so it stays open until a
-            // listener dismisses it.
+            // listener dismisses it or, with auto-dismiss on, a button is tapped.
             dialog.setCancelable(false);
             return dialog;
         }
